A null or empty prefix on a friend group header row is mishandled. Null shows up as the text " null", and an empty string still keeps a lone space that takes width from the group name. Either value should clear the prefix and leave the full width to the name.

Today setPrefix always builds the stored prefix as a space followed by the argument, using a StringBuffer. StringBuffer.append with a null String appends the four characters "null". So setPrefix(null) stores " null", measures its width in both styles, and paint draws " null" after the group name. An empty argument is handled badly too. It becomes a single space, and the width of that space is still taken from the clip limit given to StringUtil.drawClipped. A name that would just fit is then clipped for no visible reason. Paint also calls drawString with that space for nothing.

The cause is that setPrefix treats every argument as real text. The natural fix is in setPrefix itself, because that is where the padding and the two cached widths are decided. For a null or zero-length argument I store an empty prefix and set selectedPrefixWidth and unselectedPrefixWidth to 0. The name's clip limit is then rightPanelOffset itself, with nothing subtracted. I could instead make paint ignore the widths when the prefix is blank. That would leave the cached state wrong and scatter the rule over two methods, so I keep the rule in setPrefix. Non-empty prefixes keep exactly their current behaviour: a leading space, then both widths measured once.

In paint I draw the prefix only when it is non-empty. A cleared prefix then makes no drawString call at the suffixOffset that drawClipped returns, and the comment there says so. The focus and style choice of the text top stays as it is inside that guard. The comment in setPrefix about the leading space needs to say it applies only to a non-empty prefix.

For example, setPrefix(null) now gives the stored text " null" with a measured width. With the change it gives an empty string and widths of 0. setPrefix("") now gives " " and one space's width in each style. With the change it also gives empty with 0. setPrefix("(3)") gives " (3)" in both cases. A test should check these three inputs against the stored widths, and check that a row with a cleared prefix gets the full rightPanelOffset for the name.

@@ -51,11 +51,14 @@
         else {
             suffixOffset = StringUtil.drawClipped(g, group.getName(), bodyOffset, unselectedTextY, rightPanelOffset - unselectedPrefixWidth, ThemeManager.pickStyle(hasFocus), 20);
         }
-        if (hasFocus) {
-            g.drawString(prefix, suffixOffset, selectedTextY, 20);
-        }
-        else {
-            g.drawString(prefix, suffixOffset, unselectedTextY, 20);
+        // A cleared prefix reserves no width and has nothing to draw.
+        if (prefix.length() > 0) {
+            if (hasFocus) {
+                g.drawString(prefix, suffixOffset, selectedTextY, 20);
+            }
+            else {
+                g.drawString(prefix, suffixOffset, unselectedTextY, 20);
+            }
         }
     }
 
@@ -85,8 +88,16 @@
     }
 
     public void setPrefix(final String prefix) {
-        // A space is placed before the prefix. Widths are measured once per style here so that
-        // paint does no measuring.
+        // A null or empty prefix clears the prefix, so no space or "null" text takes width from
+        // the name.
+        if (prefix == null || prefix.length() == 0) {
+            this.prefix = "";
+            selectedPrefixWidth = 0;
+            unselectedPrefixWidth = 0;
+            return;
+        }
+        // A space is placed before a non-empty prefix. Widths are measured once per style here so
+        // that paint does no measuring.
         this.prefix = new StringBuffer().append(" ").append(prefix).toString();
         selectedPrefixWidth = ThemeManager.pickStyle(true).stringWidth(this.prefix);
         unselectedPrefixWidth = ThemeManager.pickStyle(false).stringWidth(this.prefix);
